The WfdManager tests cover only the straight paths: scan, connect, disconnect after a connection has settled, rename and forget. Several lifecycle cases PlayToService depends on are unchecked. Nothing shows that cancelling a connection before it completes really abandons it. Nothing checks that switching the Wi-Fi display feature off mid-connection drops the display, or that switching it back on brings the sinks back. Nothing checks that a sink remembered by connecting can be connected again. The tests that connect first also never confirm the connection succeeded. Please cover these cases so regressions surface here.

The test class drives a WfdManager built on the application context against the shadowed Wi-Fi display service. It records listener callbacks as plain strings and compares whole event sequences and ordered "friendly name:priority" lists. Each existing test exercises one happy path, and the gaps sit at the transitions between states. Those transitions are where a manager like this tends to go wrong, because the system service answers asynchronously and the manager has to reconcile stale callbacks with the user's latest request.

The first gap is inside the tests themselves. The disconnect test and the rename/forget test both set up a connection by calling manager.connect, idling for CONNECT_DELAY_MS and clearing the events. Neither checks that the connection actually happened. If the connect path broke, both tests would go on to call disconnect or forget on nothing. They might still pass, or fail with a confusing null from getActiveTarget far from the real cause. I want one helper that performs that setup and fails at the point of failure: connect to the named target, run the looper for the connect delay, assert that getConnectedTarget is non-null and carries the expected device name, clear the recorded events, and return the connected Wfd. Both existing tests then use it. The rest of each test stays exactly as it is, so every assertion they make today remains. This needs assertNotNull, which the static imports do not yet include.

A helper is better than asserting inline in each test, because I am about to add more tests that need the same settled starting point. Copying four lines with a hand-written check into each one is how the checks drift apart. The helper keeps the device-name check next to the null check. That gives a message naming the sink rather than a bare NullPointerException later.

The second gap is the feature toggle. The scan test switches the feature off and checks that getFeatureState reports FEATURE_STATE_OFF and that getWfdList is empty. It stops there, so nothing shows the manager recovers. A manager that clears its list on FEATURE_STATE_OFF and then never repopulates it would pass today. I want to extend that same test. Switch the feature back on with setFeatureState(true), call startScan again, idle, and assert that getFeatureState is FEATURE_STATE_ON and that the list is again exactly "Zed:0", "Alpha:0", "Busy:0", "Old:0". Reusing the ordering the test already established makes the comparison strict: the sinks come back, and the sort by availability, connectability, remembered flag and name applies to them again. I call startScan explicitly rather than relying on the status change alone, because that matches how the test produced the list the first time.

The third gap is cancelling a connection in flight. The disconnect test only disconnects after the display has been added. The interesting case is a disconnect issued while the target is still at the connecting priority. The system service will probably still deliver its delayed connection result unless the request is withdrawn, and a careless manager would then report a display the user already dismissed. The new test connects to Bedroom TV, idles for zero so the request is accepted, and checks hasActiveWfdTarget. It then disconnects and checks that there is no active target. Then it idles for the full CONNECT_DELAY_MS, so any pending connection in the shadow has the chance to fire. The key assertions follow. No "added Bedroom TV" event is recorded, getConnectedTarget and getActiveTarget are both null, and Bedroom TV is not remembered, because it never finished connecting.

For that last test I also assert the list order "Living Room TV:0", "Bedroom TV:0". The disconnect test already expects that order after Living Room TV has been connected. The rename test expects "Den TV:0", "Bedroom TV:0" on a fresh start. With the default sinks, then, Living Room TV probably sorts ahead because it is remembered and Bedroom TV is not. If the abandoned attempt wrongly left Bedroom TV remembered, the name tie-break would move it ahead, and this comparison catches that alongside the explicit flag check.

I check events with contains rather than a full sequence comparison here. What a cancelled attempt should report is a judgement call. A status callback is reasonable, and arguably so is a removed callback for the display that was never added. The behaviour that matters is that nothing is added. Pinning the whole sequence would fix incidental choices the manager should stay free to make.

The fourth gap is the feature going off while a display is connected. That is the realistic case of the user switching off Wi-Fi or screen casting from quick settings mid-session. The new test settles a connection to Bedroom TV through the helper, sets the feature state to false and idles. It expects a "removed" callback, no connected or active target, hasActiveWfdTarget false, and an empty list. Without the removed callback, PlayToService would probably keep treating the presentation display as live after the system has torn it down.

The fifth case is reconnecting a sink that became remembered by connecting. The connect test already establishes that a connected target is remembered. What nobody checks is that the state survives a disconnect and that a second connect works. The new test settles Bedroom TV, disconnects and idles, then expects Bedroom TV to still be remembered. The list should read "Bedroom TV:0", "Living Room TV:0", since both sinks are now remembered and the name decides. Finally it connects Bedroom TV again through the helper, which asserts the second connection lands, and checks that the result is remembered and carries REMOTE_TARGET_STATE_CONNECTED as its priority.

I considered a test that switches directly from one connected target to another. The manager probably lists only the connected target while a connection stands, so the other sink cannot be looked up through the target helper without going through private state. I would rather test what the public surface supports. The feature-off and reconnect cases together cover the teardown and re-establishment that such a switch would exercise.

Concrete values make the expectations clear. Today the scan test ends with an empty getWfdList and FEATURE_STATE_OFF, and any manager that stays empty after re-enabling still passes. After the change, the same test goes on to require FEATURE_STATE_ON and the four-entry list in the original order. For the cancel case, nothing today constrains what happens after connect(Bedroom TV), an immediate disconnect and CONNECT_DELAY_MS of fake time. A manager that ends with getConnectedTarget returning Bedroom TV at priority REMOTE_TARGET_STATE_CONNECTED would go unnoticed. Under the new test, that outcome fails on the missing-"added" check and on the null checks.

Nothing in the production code changes. The existing assertions in the disconnect and rename tests are kept word for word, so nothing is loosened. The only behavioural tightening of the old tests is that their setup now fails fast if the connection never forms, which is a strict improvement.

The new tests rely on only three things: the ShadowWifiDisplayService calls already in use (setSinks through start, setFeatureState and CONNECT_DELAY_MS), the manager methods already called in this class, and the WifiDisplayStatus constants from the framework class already imported. No other import is needed besides assertNotNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,21 @@
         return names;
     }
 
+    /**
+     * Connects to the named target and runs the main looper for the connect delay. Fails right
+     * here if the display did not come up, so later steps never act on a missing connection.
+     * Clears the events recorded so far and returns the connected target.
+     */
+    private Wfd connectAndSettle(String name) {
+        manager.connect(target(name));
+        idle(ShadowWifiDisplayService.CONNECT_DELAY_MS);
+        Wfd connected = manager.getConnectedTarget();
+        assertNotNull(name + " did not connect", connected);
+        assertEquals(name, connected.getDeviceName());
+        events.clear();
+        return connected;
+    }
+
     @Test
     public void scanListsSinksInOrderAndFeatureOffEmptiesTheList() {
         // As the assertions below show, flag a marks a sink available and r remembered. Zed and
@@ -101,6 +117,13 @@
         idle(0);
         assertEquals(WifiDisplayStatus.FEATURE_STATE_OFF, manager.getFeatureState());
         assertTrue(manager.getWfdList().isEmpty());
+
+        // Turning the feature back on and scanning again brings the same sinks back, sorted as before.
+        ShadowWifiDisplayService.get().setFeatureState(true);
+        manager.startScan();
+        idle(0);
+        assertEquals(WifiDisplayStatus.FEATURE_STATE_ON, manager.getFeatureState());
+        assertEquals(Arrays.asList("Zed:0", "Alpha:0", "Busy:0", "Old:0"), names());
     }
 
     @Test
@@ -134,9 +157,7 @@
     @Test
     public void disconnectClearsTheActiveTarget() {
         start(ShadowWifiDisplayService.DEFAULT_SINKS);
-        manager.connect(target("Living Room TV"));
-        idle(ShadowWifiDisplayService.CONNECT_DELAY_MS);
-        events.clear();
+        connectAndSettle("Living Room TV");
 
         // Disconnecting fires removed before status and resets every listed priority to 0.
         manager.disconnect();
@@ -156,9 +177,7 @@
         idle(0);
         assertEquals(Arrays.asList("Den TV:0", "Bedroom TV:0"), names());
 
-        manager.connect(target("Living Room TV"));
-        idle(ShadowWifiDisplayService.CONNECT_DELAY_MS);
-        events.clear();
+        connectAndSettle("Living Room TV");
         // Forgetting the connected target both removes its display and clears its remembered flag.
         // That drops it behind Bedroom TV in the list.
         manager.forget(manager.getActiveTarget());
@@ -169,4 +188,57 @@
         // the alias goes with the remembered sink
         assertEquals(Arrays.asList("Bedroom TV:0", "Living Room TV:0"), names());
     }
+
+    @Test
+    public void disconnectWhileConnectingAbandonsTheConnection() {
+        start(ShadowWifiDisplayService.DEFAULT_SINKS);
+        manager.connect(target("Bedroom TV"));
+        idle(0);
+        assertTrue(manager.hasActiveWfdTarget());
+
+        manager.disconnect();
+        idle(0);
+        assertNull(manager.getActiveTarget());
+        assertFalse(manager.hasActiveWfdTarget());
+
+        // Let the connect delay run out: the abandoned attempt must not come back as a display.
+        idle(ShadowWifiDisplayService.CONNECT_DELAY_MS);
+        assertFalse(events.contains("added Bedroom TV"));
+        assertNull(manager.getConnectedTarget());
+        assertNull(manager.getActiveTarget());
+        // Bedroom TV never finished connecting, so it is not remembered and stays behind Living Room TV.
+        assertFalse(target("Bedroom TV").getIsRemembered());
+        assertEquals(Arrays.asList("Living Room TV:0", "Bedroom TV:0"), names());
+    }
+
+    @Test
+    public void turningTheFeatureOffWhileConnectedRemovesTheDisplay() {
+        start(ShadowWifiDisplayService.DEFAULT_SINKS);
+        connectAndSettle("Bedroom TV");
+
+        ShadowWifiDisplayService.get().setFeatureState(false);
+        idle(0);
+        assertTrue(events.contains("removed"));
+        assertEquals(WifiDisplayStatus.FEATURE_STATE_OFF, manager.getFeatureState());
+        assertNull(manager.getConnectedTarget());
+        assertNull(manager.getActiveTarget());
+        assertFalse(manager.hasActiveWfdTarget());
+        assertTrue(manager.getWfdList().isEmpty());
+    }
+
+    @Test
+    public void aSinkRememberedByConnectingReconnectsAfterDisconnect() {
+        start(ShadowWifiDisplayService.DEFAULT_SINKS);
+        connectAndSettle("Bedroom TV");
+
+        manager.disconnect();
+        idle(0);
+        // Both sinks are remembered now, so the name decides the order.
+        assertTrue(target("Bedroom TV").getIsRemembered());
+        assertEquals(Arrays.asList("Bedroom TV:0", "Living Room TV:0"), names());
+
+        Wfd again = connectAndSettle("Bedroom TV");
+        assertTrue(again.getIsRemembered());
+        assertEquals(PlayToConstantData.REMOTE_TARGET_STATE_CONNECTED, again.getPriority());
+    }
 }
